On the recording screen, the time label only shows how much has been sung against the song's total length. A singer who wants to know how much is left, to pace their breath or be ready for the ending, has to do the subtraction mid-take.

Let the user tap the label to switch between elapsed and remaining time, and tap again to switch back. The choice should be remembered the next time the screen opens. Elapsed time stays the default and looks exactly as it does now. A recording failure message must not be replaced by a tap.

The label is written from three spots. `updateRecordTime` composes the recording text, the time string of `recordedSeconds` and the time string of `totalSeconds`. `reset` composes the same shape with the `record_default_time` string in the middle. `showRecordFailed` replaces everything with the failure text. None of them can express time left, and the view is only looked up in `setupViews`, with no tap behaviour given to it there. The need is therefore a second way of presenting numbers the screen already holds, not new timing.

With `totalSeconds` at 215 and a tick carrying 3, the present code shows the string for 3 seconds, a slash, and the string for 215. Under the new code the default output for that tick is identical. After a tap, the middle part becomes a minus sign followed by the string for 212, still against 215. The leading minus is what tells the two readings apart, and it needs no new text resource or translation.

Because a tap has to redraw the label at any moment, not just on the next tick, the composition has to live in one place that works from stored state. I move it into `refreshRecordTime`, and both `reset` and `updateRecordTime` call it. Keeping the string building in each caller and adding a branch to each would leave a third copy in the tap handler, and the three would be easy to let drift apart.

The stored state needs some care. `recordedSeconds` is the obvious candidate, but nothing in `reset` sets it back, so a tap after a reset could bring up the count of the previous take. Clearing it there would fix that, yet it is package-private and the handler in this feature may well read it, which I would have to check first. A separate private `shownSeconds` avoids the question: it means only "the count the label currently represents", is set on each tick and goes to zero in `reset`.

Zero is also how I keep the idle text unchanged. In elapsed mode, `refreshRecordTime` uses `record_default_time` when `shownSeconds` is 0, so `reset` yields exactly the text it produces today, even if that resource is formatted differently from `StringUtil.toTimeStr(0)`. In remaining mode the idle label shows the whole length as remaining, which is the truthful value before anything has been sung. If `reset` happens before the tracks are opened, the total is still 0 and the label says so in both modes, just as the elapsed version does now.

The far end needs a bound. The completion check fires when `recordedSeconds >= totalSeconds`, and `totalSeconds` is probably a rounded figure, so a late tick can exceed it. For a tick of 216 against 215, a plain subtraction gives -1, which with the minus sign in front would read as nonsense. I clamp the remainder at 0. The elapsed reading is not clamped, because today it shows 216 and that should not change. The completion logic itself keeps comparing `recordedSeconds` and is untouched.

The failure text is the one case where a redraw would do harm: a tap after `showRecordFailed` would overwrite the message with a time. I could gate the tap on whether a recording is in progress, but it is not certain that the flag is already false when the failure is reported. Turning off clickability in `showRecordFailed` and turning it on again in `refreshRecordTime` ties the tap directly to whether the label is showing a time. I prefer `setClickable` to `setEnabled`, since the latter can change the text colour through the style.

For remembering the choice, I fill the `preferences` field in `setupViews` from the default shared preferences and read one boolean, false when absent. Existing installations therefore see no difference until someone taps. The write uses `apply`, because it happens on the main thread in the middle of a take and nothing waits for the result. The key is new, so it does not reinterpret any saved value.

The tap gets its own small listener beside the lookup of the view, as it only concerns this label and private state of this class. Nothing changes for the preview screen, which opens this activity with an ordinary intent, nor for the download receiver, which only checks its type. One thing to check on a device is that no other view in the layout covers the label and swallows the touch.

A test should pin the default first: a tick of 3 against 215 and a reset both give the current texts. Then a tap after that tick should give 212 remaining at once, a second tap should restore 3, and a tick of 216 in remaining mode should give 0. It should also confirm that a tap after `showRecordFailed` leaves the message in place, that a later tick makes the label tappable again, and that a newly opened screen starts in the mode last chosen.

@@ -117,6 +117,19 @@
      */
     int totalSeconds = 0;
     Integer recordedSeconds = 0;
+    /**
+     * Default shared preferences key that remembers which reading of the time label was chosen.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "record_show_remaining_time";
+    /**
+     * When true the time label shows the time left instead of the time recorded; tapping the label
+     * flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The second count the time label currently stands for; 0 means the idle label.
+     */
+    private int shownSeconds = 0;
 
     Context context;
     RecordHandler handler;
@@ -152,6 +165,18 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 
         recordTimeView = (TextView) findViewById(R.id.txt_r_record_time);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        showRemainingTime = preferences.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        // Tapping the time label switches between elapsed and remaining time and remembers the
+        // choice.
+        recordTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                preferences.edit().putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply();
+                refreshRecordTime();
+            }
+        });
 
         lrcView = (SimpleLrcView) findViewById(R.id.lrcView);
         // The lyric view is started and stopped directly by start(), stop() and reset(), without
@@ -362,12 +387,12 @@
     }
 
     public void reset() {
-        // Restores the idle time label, built as recording text, the default time and
-        // totalSeconds, and hides it. It then stops the recorder (message 2), timer, player and
-        // lyrics, and rewinds the lyrics.
+        // Restores the idle time label in the chosen reading, elapsed or remaining, and hides it.
+        // It then stops the recorder (message 2), timer, player and lyrics, and rewinds the
+        // lyrics.
         LogUtil.d("[reset]");
-        recordTimeView.setText(getResources().getString(R.string.recording) + "  " + getResources().getString(R.string.record_default_time) + " / "
-                + StringUtil.toTimeStr(totalSeconds));
+        shownSeconds = 0;
+        refreshRecordTime();
         recordTimeView.setVisibility(View.GONE);
         recordVoiceView.stopVoiceAnim();
         AudioRecordUtil.getInstance().mHandler.sendEmptyMessage(2);
@@ -724,15 +749,18 @@
 
     public void showRecordFailed() {
         recordTimeView.setText(getResources().getString(R.string.record_failed));
+        // A tap must not replace the failure text; refreshRecordTime makes the label tappable
+        // again.
+        recordTimeView.setClickable(false);
         LogUtil.e(getResources().getString(R.string.record_failed));
     }
 
     public void updateRecordTime(Message msg) {
         // msg.obj must be an Integer, as TimerRunnable sends it. The label then shows the recorded
-        // time against totalSeconds.
+        // or the remaining time against totalSeconds.
         recordedSeconds = (Integer) msg.obj;
-        recordTimeView.setText(getResources().getString(R.string.recording) + "  " + StringUtil.toTimeStr(recordedSeconds) + " / "
-                + StringUtil.toTimeStr(totalSeconds));
+        shownSeconds = recordedSeconds;
+        refreshRecordTime();
         // The recordCompleted latch makes message 3000 go out only once: with totalSeconds 215,
         // the tick carrying 215 sends it and later ticks do not.
         if (!recordCompleted && recordedSeconds >= totalSeconds) {
@@ -743,6 +771,23 @@
     }
 
     boolean recordCompleted = false;
+
+    private void refreshRecordTime() {
+        // With totalSeconds 215 and shownSeconds 3, the label stands for 3 / 215, or for
+        // -212 / 215 when the remaining time is chosen.
+        String timeText;
+        if (showRemainingTime) {
+            // A late tick can pass the rounded total, so the remainder never drops below 0.
+            timeText = "-" + StringUtil.toTimeStr(Math.max(0, totalSeconds - shownSeconds));
+        } else if (shownSeconds == 0) {
+            timeText = getResources().getString(R.string.record_default_time);
+        } else {
+            timeText = StringUtil.toTimeStr(shownSeconds);
+        }
+        recordTimeView.setText(getResources().getString(R.string.recording) + "  " + timeText + " / "
+                + StringUtil.toTimeStr(totalSeconds));
+        recordTimeView.setClickable(true);
+    }
 
     public void handleDownloadMessage(Message msg) {
         // msg.obj carries the download status; while downloading, arg1 is taken as progress so far
